Reading the upgrade packages returns null whenever the string Remote Config holds for upgrade_packages cannot be turned into a package list. That happens when the published remote value is malformed, and also when the value is still empty because the defaults have not been registered yet. In either case the app loses its upgrade offer, even though a valid default for that key ships in the bundled defaults XML. When the remote value is empty or unparsable, the bundled default for the same key should be used. Null should come back only if that default is also missing or invalid.

Today getUpgradePackages takes the string that the shared FirebaseRemoteConfig instance returns for property.key. It hands that string to property.parser.fromJson, using the Java class unwrapped through ClassBasedDeclarationContainer. If the parser throws a JsonSyntaxException, the method keeps parseResult as null and returns null. Nothing else is tried. So a broken value leaves the caller with no packages, and from the outside that looks the same as a key that was never configured.

There are two realistic ways to get there. The first is a malformed remote value. Remote Config only falls back to a registered default when there is no active remote value. A published value that is syntactically broken is still a value, so getString returns it, Gson rejects it, and the result is null. The second is timing. In fetch, setDefaultsAsync is issued but not awaited, and getUpgradePackages does not depend on fetch having run on the same object. RemoteConfigImpl is created with a plain constructor both in the component wiring and in the test. So getString can return an empty string while no default is registered yet. Gson treats an empty document as null, so parseResult is null there as well, with no exception thrown.

In both cases the bundled defaults XML already holds a usable answer, because fetch reads it to register defaults. The fix is to consult that same source directly when the remote string yields nothing usable. The fallback should be keyed on the result being null, not on the exception. That way the empty-string case and a literal "null" value are covered together with the syntax error.

The obstacle is that the XML reading lives inline in fetch, in the middle of the method between setConfigSettingsAsync and setDefaultsAsync. It puts its result into a local map, so getUpgradePackages cannot reach it. I want that reading to be callable on its own. I considered keeping the parsing where it is and storing the map in a field for getUpgradePackages to read later. That does not work reliably. The field would only be filled on an instance whose fetch has run, and the instance that getUpgradePackages runs on may never have called fetch. The test builds a fresh RemoteConfigImpl and goes straight to getUpgradePackages. A field would be empty exactly when the fallback matters most.

So the reading becomes a private static method, readDefaults, which returns a fresh HashMap of the entries. fetch then shrinks to three steps: set the settings, register what readDefaults returns through setDefaultsAsync, and start fetchAndActivate with SuccessListener.INSTANCE and FailureListener.INSTANCE. The order in which fetch issues its calls stays the same. The parsing loop itself keeps its event handling, its warnings and its try/finally that closes the XmlResourceParser. Its tail ends with returning the map instead of registering it. The comment in the catch block says the pairs read so far are "still registered below", which is now false, so it has to say they are still returned. The file header describes getUpgradePackages as only parsing the stored string, so it gains a sentence about the fallback. The comment about the context coming from the default FirebaseApp now talks about reading the defaults rather than fetch running.

readDefaults takes no parameters and gets the context itself from FirebaseApp.getInstance(), as the inline code did. That requires Firebase to be initialized. getUpgradePackages already calls FirebaseRemoteConfig.getInstance() through getRemoteConfig, which has the same requirement, so the fallback adds no new precondition to that method.

For the parsing side I pull the try/catch into a small private static parseValue helper. It takes the ConfigProperty and a string, and returns the parsed object or null when a JsonSyntaxException is thrown. getUpgradePackages calls it once with the remote string. If that yields null, it looks up the same key in readDefaults(). If an entry exists, it calls parseValue again with that entry's text. The map's values are typed as Object because setDefaultsAsync takes a Map<String, Object>, but the loop only ever stores strings from getText, so toString returns the stored text unchanged. If the bundled entry is missing, or is itself unparsable, the result stays null, as it is today. The final cast to UpgradePackages is unchanged.

A concrete case: say the remote value for upgrade_packages is a JSON object truncated in the middle of a field. Today Gson throws JsonSyntaxException, the catch swallows it, and getUpgradePackages returns null. With the change, the first parseValue call returns null. readDefaults then yields the upgrade_packages entry from the XML, the second call parses it, and the caller gets the packages described by the bundled default.

Another case: fetch has not been called on any instance yet and nothing has been activated, so getString returns an empty string. Today fromJson on that empty document returns null without an exception, and the method returns null. With the change, that null triggers the same fallback, and the caller again gets the bundled default.

A well-formed remote value behaves exactly as before. The first parse returns a non-null object, the fallback branch is skipped, and readDefaults is never touched on that path. That matters because the fallback re-reads and re-parses the XML resource on every call where it is needed. I am deliberately not keeping the map around. The resource is small, the path is only taken when the remote value is unusable, and a stored copy would bring back the question of which instance filled it.

The fallback trusts the bundled XML to have an entry element whose key text is exactly upgrade_packages. It reuses the existing loop, so the loop's existing rules still apply. An entry without both key and value is skipped with a warning. A repeated key keeps the last value. A parse error part-way keeps the pairs read so far. If the resources are missing, readDefaults returns an empty map, get returns null, and getUpgradePackages returns null without attempting the second parse.

One behavioural difference is visible to callers, and it is the one asked for. Where getUpgradePackages used to return null for a malformed or empty remote value, it now returns the bundled default when one exists and parses. Code that checks getEnabled or reads getEntries on the result gets real data in those situations instead of running into a null. The signature, the key, the target class, and the properties array built in the static initializer stay as they are.

A test should pin both fallback triggers. With a remote value that is invalid JSON, getUpgradePackages should return the object parsed from the bundled default rather than null. With an empty remote value, the same should hold. A third case should confirm that a valid remote value still wins over the default. A fourth should check that when the key has no bundled entry, an unparsable remote value still gives null. The existing assertions on the number of entries and on getEnabled keep working, because they only read the returned object.

@@ -3,7 +3,8 @@
  * key/value defaults from a bundled XML resource into a map, registers them, and then starts
  * fetch-and-activate with the shared success and failure listeners; these asynchronous calls are
  * not awaited, only issued in that order. getUpgradePackages reads the string stored under
- * upgrade_packages and parses it with Gson into UpgradePackages. Every step goes through
+ * upgrade_packages and parses it with Gson into UpgradePackages; when that value is empty or
+ * cannot be parsed, it parses the bundled default for the same key instead. Every step goes through
  * getRemoteConfig, which returns the default singleton each time, so all of them act on one shared
  * instance.
  */
@@ -55,10 +56,22 @@
         FirebaseRemoteConfig remoteConfig = this.getRemoteConfig();
         remoteConfig.setConfigSettingsAsync(configSettings);
 
-        // Read the key/value defaults from the bundled XML resource.
+        // Register the key/value defaults read from the bundled XML resource.
         FirebaseRemoteConfig defaultsConfig = this.getRemoteConfig();
+        defaultsConfig.setDefaultsAsync(readDefaults());
+
+        FirebaseRemoteConfig fetchConfig = this.getRemoteConfig();
+        fetchConfig.fetchAndActivate().addOnCompleteListener(SuccessListener.INSTANCE)
+                .addOnFailureListener(FailureListener.INSTANCE);
+    }
+
+    /**
+     * Reads the key/value defaults from the bundled XML resource into a new map. fetch registers
+     * them, and getUpgradePackages falls back to them when the remote value is unusable.
+     */
+    private static HashMap<String, Object> readDefaults() {
         // The context comes from the default FirebaseApp, so Firebase must be initialized before
-        // fetch runs.
+        // the defaults are read.
         Context context = FirebaseApp.getInstance().getApplicationContext();
         HashMap<String, Object> defaults = new HashMap<>();
         // Kept null until the resource is opened, so finally closes it only when it exists.
@@ -111,7 +124,7 @@
                 }
             }
         } catch (XmlPullParserException | IOException e) {
-            // On a parse error the pairs read so far are kept and are still registered below.
+            // On a parse error the pairs read so far are kept and are still returned below.
             Log.e("FirebaseRemoteConfig", "Encountered an error while parsing the defaults XML file.", e);
         } finally {
             if (xml != null) {
@@ -119,11 +132,7 @@
             }
         }
         // The map is empty if the resources were missing or no complete entry was read.
-        defaultsConfig.setDefaultsAsync(defaults);
-
-        FirebaseRemoteConfig fetchConfig = this.getRemoteConfig();
-        fetchConfig.fetchAndActivate().addOnCompleteListener(SuccessListener.INSTANCE)
-                .addOnFailureListener(FailureListener.INSTANCE);
+        return defaults;
     }
 
     @Override
@@ -139,16 +148,32 @@
         String key = property.key;
         String valueString = remoteConfig.getString(key);
 
-        Object parseResult = null;
+        Object parseResult = parseValue(property, valueString);
+        if (parseResult == null) {
+            // An empty or unparsable remote value falls back to the bundled default. It is read
+            // directly, so it applies even before fetch has registered the defaults.
+            Object defaultValue = readDefaults().get(key);
+            if (defaultValue != null) {
+                parseResult = parseValue(property, defaultValue.toString());
+            }
+        }
+
+        return (UpgradePackages) parseResult;
+    }
+
+    /**
+     * Parses one stored string into the property's class, or returns null when it is empty or
+     * cannot be parsed.
+     */
+    private static Object parseValue(ConfigProperty property, String valueString) {
         try {
             // Gson needs a Java Class, so the Kotlin class is unwrapped through
             // ClassBasedDeclarationContainer.
-            parseResult = property.parser.fromJson(valueString, ((ClassBasedDeclarationContainer) property.valueClass).getJClass());
+            return property.parser.fromJson(valueString, ((ClassBasedDeclarationContainer) property.valueClass).getJClass());
         } catch (JsonSyntaxException e) {
             // An unparsable value yields null.
+            return null;
         }
-
-        return (UpgradePackages) parseResult;
     }
 
     static {
